The failure checks in the file and path job tests all use the same hand-rolled pattern: call the job inside a try, call fail() with no message if it returns, and inspect the exception in a catch. When a job returns normally, the test stops with a bare AssertionError that says nothing about which call or which exception was expected. The nesting also hides what each check is about. Each expected failure should be stated as one assertion naming the exception type, with the same follow-up checks on the caught exception, and with clear messages when the wrong thing happens.

The test class checks NativeSystem's file and path jobs on the two loopback nodes, and most test methods have at least one negative case. Each negative case looks the same. The call goes inside a try, then an argument-less fail() follows, and a catch clause for the expected type holds the real assertions about the error id and the named nodes or paths. I count twelve of these blocks across eight test methods: two in copyFileToNodes, four in failuresNameTheirValuesInOrder, and one each in extractArchiveOnNode, copyDirFromNodes, createDirs, removeFilesAndDirs, freeSpace and sharedPath.

This is the JUnit 3 era idiom, and it has a concrete weakness. If a job that should fail returns normally, control reaches fail(), and that throws an AssertionError with a null message. The report then shows only a stack line. Take copyFileToNodes with the destination p("missing/dest.txt"). If that copy ever succeeded, the failure would give no hint that a RemoteFileOperationException carrying PROV-16009 was expected. In failuresNameTheirValuesInOrder there are four such fail() calls in one method, so a bare AssertionError there forces the reader to map a line number back to one of the four calls.

A second weakness concerns the wrong exception type. If the createDirs call on mixed.txt threw a RemoteFileOperationException instead of the expected FatalException, and that class is not a subclass of FatalException, the catch clause would not match. The exception would escape the test method as an error, and the report would say nothing about what was expected. The test still fails, but the report blames the job rather than the contract the test states.

JUnit's Assert.assertThrows covers both cases directly. It takes the expected class and a ThrowingRunnable, runs it, and returns the caught exception typed as the expected class. When nothing is thrown it fails with "expected oracle.sysman.prov.remoteinterfaces.exception.FatalException to be thrown, but nothing was thrown". When another type is thrown it fails with an "unexpected exception type thrown" message that names the expected and actual classes, and it keeps the real exception as the cause. The matching rule is an instance check, the same rule a catch clause uses, so subclasses are still accepted just as before. No check becomes looser. Every assertion that now sits in a catch body keeps running on the returned exception, with the same arguments.

assertThrows arrived in JUnit 4.13. The file already imports org.junit.Assert statically and reads a process stream with InputStream.readAllBytes, so it targets a modern toolchain, and the test dependency is probably 4.13 or newer. That still has to be checked against the build, and if the version is older it needs a bump. I considered @Test(expected = ...) as an alternative and rejected it. It cannot run follow-up assertions on the exception, and most of these cases need getErrorID or the message content. It would also accept the exception from any line in the method, while several methods have positive steps before the negative one. An ExpectedException rule has the same problem of being method-wide and declared far from the call. assertThrows keeps each expectation on the call that should fail.

The shape of each replacement is a single statement: a local of the expected type is assigned from assertThrows, and the lambda wraps the call that should fail. The existing checks then follow as plain statements at the method's own indentation level. The lambdas only touch static fields (s_ns, s_sessId, NODES) and the static helper p. That means no effectively-final problems can come up, even in copyDirFromNodes and removeFilesAndDirs, where the node array is built inline.

ThrowingRunnable.run declares Throwable, so calls that throw checked exceptions are fine inside the lambda. Calls that return a value, such as runCmdOnLocalNode and getFreeSpaceOnNode, are method invocation expressions, so they are valid void-compatible lambda bodies and their results are simply discarded. That matches today, where the results were also ignored.

Naming matters where a method expects more than one failure. In copyFileToNodes the two caught exceptions now live in the same scope, not in separate catch scopes, so they need distinct names. I use e for the PROV-16009 case and missingSource for the FatalException. In failuresNameTheirValuesInOrder the four exceptions get names that say which case they are: badParent, missingSource, missingLinkDir and failedCommand. In the single-case methods, e stays as it was, and no existing local named e conflicts with it. In freeSpace the locals are res, got, avail, df and lines, none of which clash.

The comments that sat inside the try blocks explained the failing call. They move to sit directly above the assertThrows statement and keep their wording. The comment about the host text in the runCmdOnLocalNode case stays next to the assertNamesInOrder call it explains. The sentence in freeSpace about PROV-16023 moves from the catch body to just before the error-id check. None of these comments becomes false, because each case still expects the same type and checks the same things.

Once every try block is converted, fail() has no remaining use in the file. Its static import therefore gives way to an import of assertThrows, placed between assertFalse and assertTrue to keep the imports in alphabetical order. I leave the pathExists helper alone on purpose. Its catch is not an expected-failure assertion. For that helper, an exception is a legitimate "absent" answer that it turns into false after checking the node is named, and rewriting it with assertThrows would change its meaning.

Here is how one example reads today and afterwards. In removeFilesAndDirs the call removeDirFromNodes on p("parent") with flags false and false must fail because parent still holds other. Today, if that call returned normally, the report would be a message-less AssertionError raised from the fail() line. Afterwards it reads "expected oracle.sysman.prov.remoteinterfaces.exception.RemoteFileOperationException to be thrown, but nothing was thrown". When the call fails as expected, both versions run assertFailsNaming(NODES[0], e) on the same exception object.

In sharedPath, a single-node call to isSharedPath must yield PROV-16024. Both versions still assert that id on the caught FatalException. Afterwards, a different exception type produces an assertion failure that names FatalException and the actual class, instead of an unrelated error escaping the method.

No production code changes, and nothing outside this class depends on its test methods. The helpers other tests might reach (NODES, BASE, write, read, p, exists, assertNamesInOrder, pathExists) keep their signatures. The imported SessionJobsTest.assertFailsNaming is still called with the same arguments. Once the change is done, the thing to verify is that all twelve negative cases still pass against the current jobs. As a spot check, temporarily pointing one negative call at a path that succeeds should turn the silent AssertionError into the descriptive message.

@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -100,30 +100,18 @@
         write("src.txt", "one");
         s_ns.copyFileToNodes(s_sessId, p("src.txt"), NODES, p("dest.txt"));
         assertEquals("one", read("dest.txt"));
-        try
-        {
-            // A destination whose folder is missing fails on every node: the exception carries
-            // PROV-16009 and names both nodes.
-            s_ns.copyFileToNodes(s_sessId, p("src.txt"), NODES, p("missing/dest.txt"));
-            fail();
-        }
-        catch (RemoteFileOperationException e)
-        {
-            assertEquals("PROV-16009", e.getErrorID());
-            assertFailsNaming(NODES[0], e);
-            assertFailsNaming(NODES[1], e);
-        }
-        try
-        {
-            // A missing source is a FatalException naming the local path, not a failure on each
-            // node.
-            s_ns.copyFileToNodes(s_sessId, p("missing.txt"), NODES, p("dest.txt"));
-            fail();
-        }
-        catch (FatalException e)
-        {
-            assertFailsNaming(p("missing.txt"), e);
-        }
+        // A destination whose folder is missing fails on every node: the exception carries
+        // PROV-16009 and names both nodes.
+        RemoteFileOperationException e = assertThrows(RemoteFileOperationException.class,
+            () -> s_ns.copyFileToNodes(s_sessId, p("src.txt"), NODES, p("missing/dest.txt")));
+        assertEquals("PROV-16009", e.getErrorID());
+        assertFailsNaming(NODES[0], e);
+        assertFailsNaming(NODES[1], e);
+        // A missing source is a FatalException naming the local path, not a failure on each
+        // node.
+        FatalException missingSource = assertThrows(FatalException.class,
+            () -> s_ns.copyFileToNodes(s_sessId, p("missing.txt"), NODES, p("dest.txt")));
+        assertFailsNaming(p("missing.txt"), missingSource);
     }
 
     @Test
@@ -205,16 +193,10 @@
         s_ns.extractArchiveOnNode(s_sessId, p("a.zip"), NODES[1], p("zip"), ZIP, true, null);
         assertEquals("t", read("tar/t.txt"));
         assertEquals("t", read("zip/t.txt"));
-        try
-        {
-            // A missing archive fails, and the message names the node.
-            s_ns.extractArchiveOnNode(s_sessId, p("none.tar"), NODES[0], p("tar"), TAR, true, null);
-            fail();
-        }
-        catch (RemoteFileOperationException e)
-        {
-            assertFailsNaming(NODES[0], e);
-        }
+        // A missing archive fails, and the message names the node.
+        RemoteFileOperationException e = assertThrows(RemoteFileOperationException.class,
+            () -> s_ns.extractArchiveOnNode(s_sessId, p("none.tar"), NODES[0], p("tar"), TAR, true, null));
+        assertFailsNaming(NODES[0], e);
     }
 
     @Test
@@ -229,17 +211,11 @@
         assertEquals("r", read("back/" + NODES[1] + "/r.txt"));
         // a node whose folder here is a file fails
         write("back2/" + NODES[1], "a file");
-        try
-        {
-            // back2/NODES[1] is a file, so the node's folder cannot be made there and the copy
-            // fails with PROV-16013.
-            s_ns.copyDirFromNodes(s_sessId, new String[]{NODES[1]}, p("remote"), p("back2"), p(""), true);
-            fail();
-        }
-        catch (RemoteFileOperationException e)
-        {
-            assertEquals("PROV-16013", e.getErrorID());
-        }
+        // back2/NODES[1] is a file, so the node's folder cannot be made there and the copy
+        // fails with PROV-16013.
+        RemoteFileOperationException e = assertThrows(RemoteFileOperationException.class,
+            () -> s_ns.copyDirFromNodes(s_sessId, new String[]{NODES[1]}, p("remote"), p("back2"), p(""), true));
+        assertEquals("PROV-16013", e.getErrorID());
     }
 
     @Test
@@ -253,17 +229,11 @@
         s_ns.createListedDirsOnNodes(s_sessId, NODES, p("dirs.txt"), p("listed"), p(""));
         assertTrue(new File(BASE, "listed/l1/a").isDirectory() && new File(BASE, "listed/l2").isDirectory());
         write("mixed.txt", "l3\n" + p("listed/l4") + "\n");
-        try
-        {
-            // A list mixing one relative and one absolute entry is refused as a FatalException
-            // whose PROV-16033 text reports both counts.
-            s_ns.createListedDirsOnNodes(s_sessId, NODES, p("mixed.txt"), p("listed"), p(""));
-            fail();
-        }
-        catch (FatalException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().contains("1 relative paths and 1 absolute"));
-        }
+        // A list mixing one relative and one absolute entry is refused as a FatalException
+        // whose PROV-16033 text reports both counts.
+        FatalException e = assertThrows(FatalException.class,
+            () -> s_ns.createListedDirsOnNodes(s_sessId, NODES, p("mixed.txt"), p("listed"), p("")));
+        assertTrue(e.getMessage(), e.getMessage().contains("1 relative paths and 1 absolute"));
     }
 
     @Test
@@ -286,16 +256,10 @@
         s_ns.removeDirFromNodes(s_sessId, new String[]{NODES[0]}, p("parent/empty/emptier"), false, true);
         assertFalse(exists("parent/empty"));
         assertTrue(exists("parent/other"));
-        try
-        {
-            // The same flags on a folder that is not empty fail, and the message names the node.
-            s_ns.removeDirFromNodes(s_sessId, new String[]{NODES[0]}, p("parent"), false, false);
-            fail();
-        }
-        catch (RemoteFileOperationException e)
-        {
-            assertFailsNaming(NODES[0], e);
-        }
+        // The same flags on a folder that is not empty fail, and the message names the node.
+        RemoteFileOperationException e = assertThrows(RemoteFileOperationException.class,
+            () -> s_ns.removeDirFromNodes(s_sessId, new String[]{NODES[0]}, p("parent"), false, false));
+        assertFailsNaming(NODES[0], e);
         write("l/a", "a");
         write("l/d/b", "b");
         write("files.txt", p("l/a") + "\n");
@@ -347,48 +311,24 @@
         // listed is made a file, so creating l1 under it fails; the message names the list file
         // before the node's address.
         write("listed", "a file where the folder should be");
-        try
-        {
-            s_ns.createListedDirsOnNodes(s_sessId, NODES, p("dirs.txt"), p("listed"), p(""));
-            fail();
-        }
-        catch (RemoteFileOperationException e)
-        {
-            assertNamesInOrder(e, "dirs.txt", "127.0.0.");
-        }
-        try
-        {
-            // BASE was wiped before this test, so m/one is missing; the message names the source,
-            // the target and the node, in that order.
-            s_ns.moveFileOnNode(s_sessId, NODES[0], p("m/one"), p("m/three"));
-            fail();
-        }
-        catch (RemoteFileOperationException e)
-        {
-            assertNamesInOrder(e, p("m/one"), p("m/three"), NODES[0]);
-        }
-        try
-        {
-            // The link's folder is missing; this message names the link before its target, the
-            // reverse of the argument order.
-            s_ns.createSymLinkOnNode(s_sessId, NODES[1], p("m/two"), p("none/link"));
-            fail();
-        }
-        catch (RemoteFileOperationException e)
-        {
-            assertNamesInOrder(e, p("none/link"), p("m/two"), NODES[1]);
-        }
-        try
-        {
-            s_ns.runCmdOnLocalNode(s_sessId, "exit 3");
-            fail();
-        }
-        catch (ClusterException e)
-        {
-            // The expected host text is the first label of this machine's name followed by a dot:
-            // for build.example.com the message must hold "build." after the command.
-            assertNamesInOrder(e, "exit 3", InetAddress.getLocalHost().getHostName().split("\\.")[0] + ".");
-        }
+        RemoteFileOperationException badParent = assertThrows(RemoteFileOperationException.class,
+            () -> s_ns.createListedDirsOnNodes(s_sessId, NODES, p("dirs.txt"), p("listed"), p("")));
+        assertNamesInOrder(badParent, "dirs.txt", "127.0.0.");
+        // BASE was wiped before this test, so m/one is missing; the message names the source,
+        // the target and the node, in that order.
+        RemoteFileOperationException missingSource = assertThrows(RemoteFileOperationException.class,
+            () -> s_ns.moveFileOnNode(s_sessId, NODES[0], p("m/one"), p("m/three")));
+        assertNamesInOrder(missingSource, p("m/one"), p("m/three"), NODES[0]);
+        // The link's folder is missing; this message names the link before its target, the
+        // reverse of the argument order.
+        RemoteFileOperationException missingLinkDir = assertThrows(RemoteFileOperationException.class,
+            () -> s_ns.createSymLinkOnNode(s_sessId, NODES[1], p("m/two"), p("none/link")));
+        assertNamesInOrder(missingLinkDir, p("none/link"), p("m/two"), NODES[1]);
+        ClusterException failedCommand = assertThrows(ClusterException.class,
+            () -> s_ns.runCmdOnLocalNode(s_sessId, "exit 3"));
+        // The expected host text is the first label of this machine's name followed by a dot:
+        // for build.example.com the message must hold "build." after the command.
+        assertNamesInOrder(failedCommand, "exit 3", InetAddress.getLocalHost().getHostName().split("\\.")[0] + ".");
     }
 
     static boolean pathExists(String path, int type) throws Exception
@@ -440,17 +380,11 @@
         new File(BASE, "with space").mkdirs();
         // A path holding a space must also work, and so must getResultOnNode with the node's name.
         assertTrue((Integer) s_ns.getFreeSpaceOnNode(s_sessId, NODES[0], p("with space")).getResultOnNode(NODES[0]).getResult() > 0);
-        try
-        {
-            s_ns.getFreeSpaceOnNode(s_sessId, NODES[0], p("none"));
-            fail();
-        }
-        catch (ClusterException e)
-        {
-            // A missing path fails with PROV-16023, whose text names the path and the node.
-            assertEquals("PROV-16023", e.getErrorID());
-            assertTrue(e.getMessage(), e.getMessage().contains("in " + p("none") + " on the node " + NODES[0]));
-        }
+        ClusterException e = assertThrows(ClusterException.class,
+            () -> s_ns.getFreeSpaceOnNode(s_sessId, NODES[0], p("none")));
+        // A missing path fails with PROV-16023, whose text names the path and the node.
+        assertEquals("PROV-16023", e.getErrorID());
+        assertTrue(e.getMessage(), e.getMessage().contains("in " + p("none") + " on the node " + NODES[0]));
     }
 
     @Test
@@ -459,15 +393,9 @@
         System.setProperty("oracle.sysman.prov.sleep_time", "100");
         // The path lies on the disk that both nodes share, so the check passes.
         assertEquals(0, s_ns.isSharedPath(s_sessId, BASE.getPath(), NODES).getStatus());
-        try
-        {
-            // A single node is too few for this check, which fails with PROV-16024.
-            s_ns.isSharedPath(s_sessId, BASE.getPath(), new String[]{NODES[0]});
-            fail();
-        }
-        catch (FatalException e)
-        {
-            assertEquals("PROV-16024", e.getErrorID());
-        }
+        // A single node is too few for this check, which fails with PROV-16024.
+        FatalException e = assertThrows(FatalException.class,
+            () -> s_ns.isSharedPath(s_sessId, BASE.getPath(), new String[]{NODES[0]}));
+        assertEquals("PROV-16024", e.getErrorID());
     }
 }
